When the rights-and-interests card is given data a second time, parts of the earlier data stay on screen. A card that showed three entries and then gets one keeps the three-item row beside the single one, and an empty or null list leaves the old row up. In the single-item row, an entity without an icon or a button target keeps the previous icon or link, and a slow icon load can overwrite a newer entity's icon. After each update, the card should show only the latest entries. First-time display and statistics should stay as they are.

The card has three row layouts behind three ViewStubs, and `setData` picks one from the size of the list: three or more, exactly two, or one. The choice itself is right. What is missing is the other half of it: once a row has been inflated and filled, nothing in that branch ever takes it away again. The code behaves as if each instance were bound only once.

`LogisticDetailRecycleAdapter` creates this view with its context, and an adapter of that kind probably binds the same view more than once as the logistics data refreshes. I still have to check how often that happens in practice, but `setData` is a plain setter and nothing in it suggests that a second call is forbidden. The cached ViewGroup, guarded by a null check before inflating, also only makes sense if the row is expected to be filled again.

Take a list of three followed by a list of one. Under the present lines the first call runs `setThreeItemData` and inflates the three-item row. The second call runs `setOneItemData`, which inflates the single-item row and fills it. The three-item row is never touched, so both are on screen, and the card shows four entries when the data holds one. With the new lines the second call ends with `showOnlyRow(mOneOfLine)`, which sets the other two stubs to GONE, so only the single entry remains.

The empty case has the same cause. With a null or empty list the body of the `if` is skipped, so a fresh view shows no row, as the comment there says. After an earlier non-empty list, though, skipping the body means the old row stays. I want the outcome to depend on the list and not on the history, so that case now calls `showOnlyRow(null)`. It still sends no statistic, because the `ctrlShow` call stays inside the non-empty branch.

For hiding, I could call `setVisibility` on the cached ViewGroups. But the cached single-item group is the result of `findViewById` on the inflated view, and it might be a child of that view and not its root. Hiding only a child could leave padding or a divider behind. A ViewStub keeps a reference to what it inflated and forwards `setVisibility` to it, so working through the stub hides the whole inflated layout whatever its structure is.

That choice has one trap. Calling `setVisibility(View.VISIBLE)` on a stub that is not yet inflated makes it inflate itself, and the explicit `inflate()` in the setter would then fail because the stub has already left its parent. So `showOnlyRow` has to run after the setter, and its comment says so. Setting GONE on an uninflated stub is harmless: it stays uninflated, and the view it later produces does not inherit that visibility.

Within the single-item row the same fault appears on a smaller scale. Title and description each have an else branch, so they recover when the text is empty. The icon has none. If the first entity has an `iconUrl` and the second has no `image`, the load is simply skipped and the first bitmap stays next to the second title.

Clearing the icon to null would be the short answer, but the layout may declare a placeholder drawable, and the present code leaves that in place until a bitmap arrives. I don't want to lose it on first display. So I read the drawable once, straight after inflation, and put that one back when the icon has to be reset. On a first bind this restores what is already there, so nothing changes visually, and if the layout has no drawable the stored value is null and the reset is an ordinary clear.

The asynchronous load needs its own care. Suppose entity A with URL "a" is bound, then entity B with URL "b", and "b" finishes first. Under the present lines the callback sets any non-null bitmap, so when "a" arrives it replaces B's icon and stays. With the new lines the callback compares the URL it was started for with `mOneOfLineIconUrl`, which is now "b", and drops the late bitmap. If the second entity has no icon at all, the remembered value is null and the late "a" is dropped as well.

I make that comparison inside the runnable and not directly in `onCompleted`, because the loader may call back off the main thread. Binding presumably happens on the UI thread like other view work, so the field is then written and read on one thread, and the check sits right beside the `setImageBitmap` it protects. I compare the captured URL and not the `url` argument, since the loader might normalise what it passes back. The field is also set before the load starts, so an immediate callback still matches.

Rebinding with the same URL deserves separate thought. Resetting the drawable on every call would make the icon flash each time unchanged data is refreshed. I therefore reset only when the URL differs, but I still start the load each time, as today. That way a repeated bind also gives a previously failed load another chance, and the icon already on screen stays until the new bitmap replaces it.

The button has the last leftover. A handler is attached only when `targetUrl` is non-empty, so a visible button whose new entity has a title but no target still opens the previous entity's target and reports the previous `bizCode`. Calling `setOnClickListener(null)` alone is not quite enough, because that method also marks the view clickable, and the button would then swallow taps. I clear the handler and then set clickable to false, and only when `hasOnClickListeners()` says there is one, so a button that never had a target is left exactly as its layout defines it. A hidden button needs nothing, since the next visible bind either replaces the handler or clears it.

I leave the statistics alone. The display event with the entity count still goes out for every non-empty list, and the single-item event is still limited by `mFirstShow`. Whether a changed single entity should be reported again is a question of measurement, not of stale views. The item views used by the two multi-item rows receive a whole entity through their own `setData`; whether they reset themselves fully on a second call still has to be checked there.

A test should bind one instance repeatedly and look at the result: three entries then one, one then two, and two then an empty list, expecting one visible row, one visible row and none. Going back to a size used before is worth including, because it proves that a hidden row returns without a second inflation. For the single-item row it should hold back the loader callback for the first URL, bind a second entity, release the callback and expect the icon not to change. It should also bind an entity with a target and then one without, and expect the button to have no handler and not to be clickable.

@@ -3,7 +3,8 @@
  * picked by how many entities the data map holds under "rights_and_interests". init inflates the
  * card and keeps the three ViewStubs. setData sends three or more entities to the three-item row,
  * exactly two to the two-item row and one to the single-item row, inflating that stub on first use
- * and caching its ViewGroup. The single-item row fills its icon, title, description and button
+ * and caching its ViewGroup. Rows left from an earlier call are hidden, so a view that is bound
+ * again shows only its latest data. The single-item row fills its icon, title, description and button
  * itself, while the multi-item rows pass each entity to an item view. Each setData call with a
  * non-empty list also sends a display statistic with the entity count.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 	private ViewGroup mOneOfLineViewGroup;
 
 	/**
+	 * The icon drawable the single-item layout starts with, possibly null. It is read once after
+	 * inflation and put back when the icon of an earlier entity has to go.
+	 */
+	private Drawable mOneOfLineDefaultIcon;
+
+	/**
+	 * Icon URL of the entity last bound to the single-item row, or null when it has none; a load
+	 * that was started for any other URL must not touch the icon.
+	 */
+	private String mOneOfLineIconUrl;
+
+	/**
 	 * Limits the single-row display statistic to the first setOneItemData call on this instance.
 	 */
 	private boolean mFirstShow = true;
@@ -65,36 +79,11 @@
 		if (mOneOfLineViewGroup == null) {
 			mOneOfLineViewGroup = (ViewGroup) mOneOfLine.inflate()
 					.findViewById(R.id.rights_interests_items_one);
-		}
-		RightsAndInterestsEntity.ImageInfo imageInfo = entity.image;
-		if (imageInfo != null && !TextUtils.isEmpty(imageInfo.iconUrl)) {
-			ImageLoaderSupport.getInstance().loadImage(entity.image.iconUrl,
-					new ImageLoadService.ImageLoadCallback() {
-						@Override
-						public void onCompleted(final String url,
-								final Bitmap bitmap) {
-							// The loader callback may arrive off the main thread, so the bitmap is
-							// set on the UI thread; a null bitmap leaves the icon unchanged.
-							LogisticDetailUIUtil
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (bitmap != null) {
-												((ImageView) mOneOfLineViewGroup
-														.findViewById(R.id.rights_interests_one_icon_img))
-														.setImageBitmap(bitmap);
-											}
-										}
-									});
-						}
-
-						// A failed load leaves the icon view as it was.
-						@Override
-						public void onFailed(Throwable e) {
-
-						}
-					});
-		}
+			mOneOfLineDefaultIcon = ((ImageView) mOneOfLineViewGroup
+					.findViewById(R.id.rights_interests_one_icon_img))
+					.getDrawable();
+		}
+		setOneItemIcon(entity.image);
 		TextView title = (TextView) mOneOfLineViewGroup
 				.findViewById(R.id.rights_interests_one_title_txt);
 		if (!TextUtils.isEmpty(entity.title)) {
@@ -135,6 +124,11 @@
 								map);
 					}
 				});
+			} else if (button.hasOnClickListeners()) {
+				// Drops the target of an earlier entity. Setting a listener, even null, makes the
+				// view clickable, so that is undone as well.
+				button.setOnClickListener(null);
+				button.setClickable(false);
 			}
 		} else {
 			button.setVisibility(View.GONE);
@@ -147,6 +141,60 @@
 
 			mFirstShow = false;
 		}
+	}
+
+	/**
+	 * Loads the icon of the entity being bound to the single-item row. When the URL differs from
+	 * the last one, the layout's own drawable is put back first, so no earlier icon stays.
+	 */
+	private void setOneItemIcon(RightsAndInterestsEntity.ImageInfo imageInfo) {
+		final ImageView icon = (ImageView) mOneOfLineViewGroup
+				.findViewById(R.id.rights_interests_one_icon_img);
+		final String iconUrl = imageInfo == null ? null : imageInfo.iconUrl;
+		// A repeated URL keeps the current icon, so refreshing the same entity does not flicker.
+		if (!TextUtils.equals(iconUrl, mOneOfLineIconUrl)) {
+			icon.setImageDrawable(mOneOfLineDefaultIcon);
+			mOneOfLineIconUrl = iconUrl;
+		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		ImageLoaderSupport.getInstance().loadImage(iconUrl,
+				new ImageLoadService.ImageLoadCallback() {
+					@Override
+					public void onCompleted(final String url,
+							final Bitmap bitmap) {
+						// The loader callback may arrive off the main thread, so the bitmap is
+						// set on the UI thread; a null bitmap, or one for a URL that is no
+						// longer bound, leaves the icon unchanged.
+						LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (bitmap != null && TextUtils.equals(
+										iconUrl, mOneOfLineIconUrl)) {
+									icon.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+
+					// A failed load leaves the icon view as it was.
+					@Override
+					public void onFailed(Throwable e) {
+
+					}
+				});
+	}
+
+	/**
+	 * Shows the given row and hides the other two; null hides all three. An inflated stub passes
+	 * setVisibility on to its row. The given row must already be inflated by its setter, because
+	 * making an uninflated stub visible would inflate it here and break the setter's own inflate.
+	 */
+	private void showOnlyRow(ViewStub row) {
+		mThreeOfLine.setVisibility(row == mThreeOfLine ? View.VISIBLE : View.GONE);
+		mTwoOfLine.setVisibility(row == mTwoOfLine ? View.VISIBLE : View.GONE);
+		mOneOfLine.setVisibility(row == mOneOfLine ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,20 +256,25 @@
 				(List<RightsAndInterestsEntity>) data
 				.get("rights_and_interests");
 		// Example: a list of 5 shows the three-item row with entries 0 to 2 and reports index "5".
-		// An empty or null list shows nothing and sends no statistic.
+		// An empty or null list hides any row left from an earlier call and sends no statistic.
 		if (entitys != null && entitys.size() > 0) {
 			if (entitys.size() >= 3) {
 				setThreeItemData(entitys);
+				showOnlyRow(mThreeOfLine);
 			} else if (entitys.size() == 2) {
 				setTwoItemData(entitys);
+				showOnlyRow(mTwoOfLine);
 			} else {
 				setOneItemData(entitys.get(0));
+				showOnlyRow(mOneOfLine);
 			}
 
 			HashMap<String, String> map = new HashMap<>();
 			map.put("index", String.valueOf(entitys.size()));
 			MilavanStatistics.ctrlShow("Page_CNMailDetail",
 					"detail_rights_display", map);
+		} else {
+			showOnlyRow(null);
 		}
 	}
 
